The feature grid always shows every feature it is given, so a reader looking for one feature has to scan all the cells. Let the screen that owns the grid narrow it to the features whose title contains a typed text. Matching should ignore case and surrounding spaces, and should use the title the reader actually sees, including Arabic titles and their fallback. Empty text brings back the whole grid, and a grid that is never narrowed looks as it does today. A short title must appear at its normal size even where a long one stood before.

The grid has a single source for its cells: `getItemCount` returns `features.size()`, and `onBindViewHolder` reads `features.get(position)` each time it needs a name or a code. Position in the list and position on screen are therefore the same thing, and there is no way to show part of the list. The need is for a second, narrower list that the binding code can read when a search text is set.

One approach is to let the owner of the grid cut down `features` itself, since that field is public. I don't want that. The adapter holds the very list it is handed, so removing entries from it would also remove them for whoever else holds it, and clearing the search would require a saved copy somewhere. It would also push the title rules out to the caller. I keep `features` as the complete list and hold the matches in a separate private list, which is null whenever no text is set.

The title rules are what make this the adapter's job. The present binding picks `getName()` for English, `getArabicName()` for Arabic, and `Utils.getAppFeatureTitle` with the feature code when the Arabic name is missing. A filter that only looked at `getName()` would give an Arabic reader results that don't match the words on screen. So I move that choice into one small method, `getTitle`, and use it both for binding and for matching. I give it the return type `CharSequence`, because all the present code does with these values is hand them to `setText`, and that is all the binding needs.

Then there is the text size. Today a title longer than 16 characters sets the title to 10 and the icon to 20, and nothing ever sets them back. With a list that never moves this is probably rarely noticed, but with a filter a cell view can easily be bound again for another feature. The small sizes would then stay on a short title. The filter can't be right without fixing this, so the binding needs a branch for the short titles as well.

For that branch I need the sizes the layout gave the views. I don't want to write guessed numbers into the adapter, so the `ViewHolder` records `getTextSize()` of both views when it is created, before any binding has touched them. That method returns pixels, while the one-argument `setTextSize` takes scaled pixels, so the values have to go back through the overload with `TypedValue.COMPLEX_UNIT_PX`. Mixing the two units would enlarge the text on most devices. On a first binding this sets the size the view already has, so a grid that is never filtered looks the same.

Take a list with "Text To Speech Reader" first and "Notes" second, in English. Under the present lines the count is 2, position 0 is always the 21-character title at sizes 10 and 20, and position 1 is "Notes" at the layout's sizes. With the filter set to " NOTE ", the text is trimmed and lowered to "note", only "Notes" matches, the count becomes 1 and position 0 is "Notes". If its cell view held the long title before, the title and icon return to their recorded sizes. Setting the filter to an empty string brings the count back to 2.

The edge cases are mostly about empty values. A null text or one made only of spaces clears the filter instead of matching nothing. A feature whose title is null binds today as an empty cell and keeps doing so, but it can't match a text, so the filter skips it. A text that matches nothing gives an empty grid with a count of 0. For lowering the case I use `Locale.ROOT`, so the result doesn't depend on the device's language setting.

The icon lookup must follow the same feature as the title. The present code fetches the code from `features.get(position)` once for the check and again for the lookup; left alone, a filtered grid would pair one feature's title with another's icon. I take the feature once at the top of the binding and use its code for both steps. The checks for a missing code and the note fallback stay as they are.

The matches are picked when the filter is set. Since `features` is public, someone could change it while a filter is active, and the narrowed list would not follow. I say so in the method's comment and ask for the filter to be set again, which seems fair for a small adapter. Without a filter the adapter still reads `features` directly. The adapter is constructed with the context, features, icons and the availability flag, and since the constructor keeps its shape, that call works unchanged and gets the full grid.

A test should pin down the count and the bound titles for a mixed-case text, for blank and null text, and for a text without matches. It should cover Arabic with a present name and with the code-based fallback, and check that the icon belongs to the matching feature. Last, it should bind one holder to a long title and then to a short one, and expect the original sizes on both views.

@@ -3,11 +3,13 @@
  * language is fixed in the constructor from the application's language. Arabic uses the feature's
  * Arabic name, or a title looked up by code through Utils.getAppFeatureTitle; any other language
  * uses the plain name. The icon text is looked up by feature code in the icons map, with the note
- * string as fallback.
+ * string as fallback. While a title filter is set, only the features whose title contains its
+ * text get a cell.
  */
 package app.calronia.manahij.book.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NooorsubGridAdapter extends RecyclerView.Adapter<NooorsubGridAdapter.ViewHolder> {
     /**
@@ -30,6 +33,8 @@
      */
     private boolean isEnglish = true;
     public ArrayList<Feature> features = null;
+    // The features matching the title filter, or null while no filter is set.
+    private ArrayList<Feature> filteredFeatures = null;
     HashMap<String, String> icons;
     Context context;
     LorrobexApplication lorrobexApplication;
@@ -54,37 +59,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isEnglish) {
-            holder.title.setText(features.get(position).getName());
-        } else {
-            // A missing Arabic name falls back to a title derived from the feature code.
-            if (features.get(position).getArabicName() != null) {
-                holder.title.setText(features.get(position).getArabicName());
-            } else {
-                holder.title.setText(Utils.getAppFeatureTitle(features.get(position).getCode(), context));
-            }
-
-        }
+        Feature feature = getShownFeatures().get(position);
+        holder.title.setText(getTitle(feature));
         // Titles longer than 16 characters shrink the title to 10 and the icon to 20 (scaled
-        // pixels, the setTextSize default) so the cell can hold them.
+        // pixels, the setTextSize default) so the cell can hold them. Other titles get the
+        // layout's sizes back, as the cell may have held a long title before.
         if(holder.title.getText().toString().length() > 16) {
             holder.title.setTextSize(10);
             holder.icon.setTextSize(20);
+        } else {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleSize);
+            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.iconSize);
         }
 
-        String code = features.get(position).getCode();
+        String code = feature.getCode();
         // Features whose code is missing or is not a key in icons show the note string.
         if (code == null || code == "" || !icons.containsKey(code)) {
             holder.icon.setText(context.getResources().getString(R.string.note));
         } else {
-            holder.icon.setText(icons.get(features.get(position).getCode()));
+            holder.icon.setText(icons.get(code));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return features.size();
+        return getShownFeatures().size();
+    }
+
+    /**
+     * Limits the grid to the features whose shown title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every feature again. The matches are
+     * picked during the call, so set the filter again after changing {@link #features}.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredFeatures = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Feature> matches = new ArrayList<>();
+            for (Feature feature : features) {
+                CharSequence title = getTitle(feature);
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(feature);
+                }
+            }
+            filteredFeatures = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Feature> getShownFeatures() {
+        return filteredFeatures != null ? filteredFeatures : features;
+    }
+
+    private CharSequence getTitle(Feature feature) {
+        if (isEnglish) {
+            return feature.getName();
+        }
+        // A missing Arabic name falls back to a title derived from the feature code.
+        if (feature.getArabicName() != null) {
+            return feature.getArabicName();
+        }
+        return Utils.getAppFeatureTitle(feature.getCode(), context);
     }
 
     @Override
@@ -101,11 +138,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView icon;
+        // Text sizes given by the layout, in pixels.
+        float titleSize;
+        float iconSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             icon = (TextView) itemView.findViewById(R.id.icon);
+            titleSize = title.getTextSize();
+            iconSize = icon.getTextSize();
 
         }
     }
